The container has no way to be emptied. At logout or before a second login, callers can only overwrite parts with new setter calls. A thread pool that is replaced this way is never shut down, so its threads stay alive. Entries put in the shared map and the old agent, chart service and error manager also stay reachable. I want one call that shuts the pool down, clears the map and resets every part, so the next login starts clean. The caller should choose between letting submitted work finish and stopping it at once.

The container is a lazily created singleton with six fields (agent, threadService, chartService, invocationHandler, messageDefManager, errorManager) and a ConcurrentHashMap for other shared objects. Each field has a plain getter and setter. Nothing ever clears these fields, and nothing ever calls shutdown on the ExecutorService. The login screen sets the default agent and then calls setThreadService with a fresh pool from createThreadService, so every login in the same process builds a new fixed pool. setThreadService only assigns the field. The previous pool is dropped from the container but not stopped.

That is the real gap. Executors.newFixedThreadPool keeps its core threads alive until the pool is shut down, and the container is the only holder. So the pool created by createThreadService(3) keeps three idle threads after it is replaced, and each login adds three more. The same goes for the map: whatever screens put in it survives a logout. The old agent and error manager stay reachable too, until a setter happens to overwrite them.

I want one method that empties the container but keeps the container object. Dropping the static instance is tempting, but code holding a reference to the old container would then work on an orphan while new code gets a different object. Keeping the instance and nulling its parts means getInstance still returns the same object before and after, and the comment in getInstance can say so. After release, every getter returns null until its setter runs again. That matches what the header comment already promises about getters before their setters run. I extend that comment to say "and again after release".

The choice between shutdown and shutdownNow belongs to the caller. At a normal logout, a request already handed to the pool may still need to finish and report. If the app is leaving in a hurry, running tasks should be interrupted and queued ones dropped. So release takes a boolean interruptRunningTasks. It returns the List<Runnable> that shutdownNow gives back, so a caller can see what never ran. In the graceful case it returns an empty list, since shutdown reports nothing. I use Collections.<Runnable>emptyList() with the explicit type argument, to fit the file's older generic style and to avoid relying on inference in the return statement. That needs java.util.Collections and java.util.List imported next to Map.

I considered having setThreadService shut down the pool it replaces. That would change what an existing setter does. A caller might set a second pool on purpose while tasks still run on the first, and it would suddenly find those tasks cut off. Leaving the setter as it is and documenting that it does not stop the old pool keeps today's behaviour. It also points callers to the new method. The note goes into a short javadoc on setThreadService.

The shutdown logic lives in a private static helper next to createThreadService. That keeps creating and stopping a pool side by side, and keeps release itself a flat list of resets. The helper takes the pool as a parameter and handles null. Before any setThreadService call, or after an earlier release, the field is null and release must still work and return an empty list.

In release, the order is: shut the pool down first, then null threadService, then clear the map, then null the other five fields. Stopping the pool first means no worker thread that is still finishing a task in the graceful case finds its field changed before the pool stops taking new work. Workers may still call getErrorManager or getDefaultClientAgent while they finish, though. After release those return null. Error handling in the listener and chart controller probably calls getInstance().getErrorManager().showError directly, so a task that fails after release would throw a NullPointerException inside the pool thread. Callers who need the error manager during wind-down should wait for the pool, for example with awaitTermination on the service they fetched before release, and call release only after that. I state in the javadoc that every part is null afterwards, so this is not a surprise.

Calling release twice is harmless. The second call sees a null pool, gets an empty list, clears an already empty map and sets nulls again. Calling shutdown on a pool someone else already shut down is also allowed by ExecutorService, so a pool the caller stopped by hand does no harm either.

Here is a concrete case. The pool comes from createThreadService(3) and has five tasks submitted: three running, two waiting. Today, a second login calls setThreadService with a new pool. The old pool keeps all five tasks going, and its three threads live on afterwards with no way to reach them. With release(true), the three running tasks are interrupted and the returned list holds the two waiting ones. The pool stops, getThreadService returns null, and so do getDefaultClientAgent and getErrorManager. With release(false), the returned list is empty, all five tasks run to completion, and then the three threads exit. The getters return null at once either way.

A second case covers the map. Suppose a screen has put an entry under some key. Today that entry survives a logout and is seen by the next session. After release, getMap still returns the same map object, since the field is not reassigned, but the map is empty. The reference a caller got from getMap before release therefore stays valid and sees the cleared state.

The rest of the file does not change. The create methods, the exception mapping and the setters and getters behave as before, and every existing call compiles and returns what it returns now as long as release is not called. The login screen will probably want to call release before it sets up new parts. That is a separate change in that screen and not part of the container.

A test should check several things. release on a fresh container returns an empty list and leaves every getter null. After setting a pool and parts and putting a map entry, release(false) leaves the pool isShutdown but lets a submitted task complete. release(true) returns the queued tasks and interrupts a running one. getInstance returns the identical object before and after, getMap returns the same now-empty map, and a second release does not throw.

@@ -3,11 +3,15 @@
  * getInstance call, holds the default agent, chart service, thread pool, invocation handler,
  * message definition manager and error manager, plus a concurrent map for other shared objects.
  * Each part is stored and returned exactly as set, so a getter returns null until its setter has
- * run. The static create methods build an agent or chart service from a class name by reflection
- * and turn each failure into a SystemException.
+ * run, and again after release. release shuts down the thread pool, clears the map and drops every
+ * part, so that a new login can set up fresh parts in the same container. The static create
+ * methods build an agent or chart service from a class name by reflection and turn each failure
+ * into a SystemException.
  */
 package sinfo.clientagent.api;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +40,8 @@
 
 	public static ClientAgentContainer getInstance() {
 		// Creation is lazy: the first call builds the container, and later calls return that same
-		// object.
+		// object. release empties the container but keeps it, so references held by callers stay
+		// valid.
 		if (instance == null) {
 			instance = new ClientAgentContainer();
 		}
@@ -45,6 +50,31 @@
 
 	public Map<String, Object> getMap() {
 		return map;
+	}
+
+	/**
+	 * Releases every shared part so that the container can be filled again, for example after a
+	 * logout and a new login. The thread pool is shut down: with interruptRunningTasks false it
+	 * stops accepting tasks but lets submitted ones finish; with true it also interrupts running
+	 * tasks and drops queued ones. The map is cleared and every part is set to null, so each
+	 * getter returns null until its setter runs again, also for tasks still finishing on the old
+	 * pool. The container itself and its map stay the same objects.
+	 *
+	 * @param interruptRunningTasks whether to interrupt running tasks and discard queued ones
+	 * @return the tasks that were queued but never started; empty when interruptRunningTasks is
+	 *         false or no thread pool was set
+	 */
+	public List<Runnable> release(boolean interruptRunningTasks) {
+		List<Runnable> pending = shutdownThreadService(threadService,
+				interruptRunningTasks);
+		threadService = null;
+		map.clear();
+		agent = null;
+		chartService = null;
+		invocationHandler = null;
+		messageDefManager = null;
+		errorManager = null;
+		return pending;
 	}
 
 	public ClientAgent getDefaultClientAgent() {
@@ -120,6 +150,10 @@
 		return threadService;
 	}
 
+	/**
+	 * Sets the thread pool. A pool that was set before is not shut down here; call release first
+	 * when the old pool is no longer needed.
+	 */
 	public void setThreadService(ExecutorService threadService) {
 		this.threadService = threadService;
 	}
@@ -138,6 +172,22 @@
 		return Executors.newFixedThreadPool(max);
 	}
 
+	/**
+	 * Shuts down the given pool. Returns the queued tasks that never started when interrupting,
+	 * and an empty list otherwise or when the pool is null.
+	 */
+	private static List<Runnable> shutdownThreadService(ExecutorService service,
+			boolean interruptRunningTasks) {
+		if (service == null) {
+			return Collections.<Runnable>emptyList();
+		}
+		if (interruptRunningTasks) {
+			return service.shutdownNow();
+		}
+		service.shutdown();
+		return Collections.<Runnable>emptyList();
+	}
+
 	public InvocationHandler getInvocationHandler() {
 		return invocationHandler;
 	}
